When the king checks in these tests fail, the output says little. The armor assertions print only two unequal item stacks and never name the player or the piece. The twenty-round random draw test does not say which round failed or what was saved. If no winner can be found, it dies with a bare NullPointerException. Failures should explain themselves, so a flaky draw can be diagnosed from one run.

assertKing makes five plain assertEquals calls: one for the display name and one each for the helmet, chestplate, leggings and boots. When one of them fails, JUnit reports only an expected and an actual value. For an ItemStack that is a type, an amount and an enchantment map. Nothing tells the reader whose inventory it was or which slot. That matters most where assertKing is called for a player chosen at random.

The draw loop in deathWithoutHeirDrawsAmongFourOrWaits is the weakest spot. It runs twenty rounds and reads the winner with saved().get(0). It checks only that the winner is not "ann", then hands server.getPlayer(king) straight to assertKing. Suppose the plugin saved no king in some round, so the first line is the text null. The assertNotEquals against "ann" passes. getPlayer("null") then probably returns null, and assertKing fails with a NullPointerException at p.getName(). That trace gives neither the round nor the file contents. A failure that shows up once in twenty random draws is exactly the one that needs context.

I keep the checks themselves and add messages through JUnit's message-first overloads. I also make one implicit expectation explicit. In assertKing, every assertion names the player and what was expected: the title, the crown, the chestplate, the leggings, the boots. In the draw loop I keep the whole saved list and build a prefix of the round number plus that list. I assert that the saved king is not the text null, and that it is not "ann". Then I assert with assertNotNull that the winner is online before assertKing runs. The last assertion needs a new static import of assertNotNull. Nothing is loosened: the "ann" check and assertKing stay as they are. The extra null-name check only states what the old code already needed, since assertKing could never pass without a real player. A logger or println would be the other route, but it would add noise to every passing run, and assertion messages only appear when something is wrong.

Take an example. Say round 7 saves [null, null, ann, false]. Today the test dies with a NullPointerException inside assertKing. Afterwards it fails with "round 7, saved [null, null, ann, false]: a king should have been drawn". Or say round 3 saves [bob, null, ann, true], but bob's boots lack Protection 4. Today the report shows two differing item stacks. Afterwards it starts with "bob should wear the diamond boots".

The other callers of assertKing, such as kingsDeathCrownsHeir and offlineHeirTakesCrownOnJoining, get the same messages and pass or fail exactly as before. The gold-colour comment in assertKing stays true, since the expected display name is built the same way, only from a local holding p.getName().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,12 +103,19 @@
 	}
 	
 	static void assertKing(Player p){
+		// Each message names the player and the piece, so a failure says whose slot is wrong.
+		String who = p.getName();
 		// The gold colour code, then [King], then the name with no space between them.
-		assertEquals(ChatColor.GOLD + "[King]" + p.getName(), p.getDisplayName());
-		assertEquals(regalia(Material.GOLD_HELMET), p.getInventory().getHelmet());
-		assertEquals(regalia(Material.DIAMOND_CHESTPLATE), p.getInventory().getChestplate());
-		assertEquals(regalia(Material.DIAMOND_LEGGINGS), p.getInventory().getLeggings());
-		assertEquals(regalia(Material.DIAMOND_BOOTS), p.getInventory().getBoots());
+		assertEquals(who + " should carry the king's title",
+				ChatColor.GOLD + "[King]" + who, p.getDisplayName());
+		assertEquals(who + " should wear the crown",
+				regalia(Material.GOLD_HELMET), p.getInventory().getHelmet());
+		assertEquals(who + " should wear the diamond chestplate",
+				regalia(Material.DIAMOND_CHESTPLATE), p.getInventory().getChestplate());
+		assertEquals(who + " should wear the diamond leggings",
+				regalia(Material.DIAMOND_LEGGINGS), p.getInventory().getLeggings());
+		assertEquals(who + " should wear the diamond boots",
+				regalia(Material.DIAMOND_BOOTS), p.getInventory().getBoots());
 	}
 	
 	@Test
@@ -320,10 +328,17 @@
 			server.join("cid");
 			server.join("dan");
 			server.die(ann);
-			String king = saved().get(0);
-			assertNotEquals("ann", king);
+			List<String> file = saved();
+			String king = file.get(0);
+			// The round and the whole saved file go into every message, so a rare bad draw can be
+			// read from the failure alone.
+			String round = "round " + i + ", saved " + file;
+			assertNotEquals(round + ": a king should have been drawn", "null", king);
+			assertNotEquals(round + ": the dead king was drawn again", "ann", king);
 			// Looks the winner up by name on this round's server.
-			assertKing(server.getPlayer(king));
+			Player winner = server.getPlayer(king);
+			assertNotNull(round + ": the drawn king " + king + " is not online", winner);
+			assertKing(winner);
 		}
 	}
 
